The image loader always sizes the decoded picture from the device's memory class, capped at 8,000,000 pixels. A caller that needs a smaller image, such as a lower-resolution copy for sending as a fax, cannot ask for one. It has to decode at full budget and shrink the result afterwards. Callers should be able to pass an optional, smaller pixel budget. The existing way of creating the loader must keep behaving exactly as it does now.

Today `run` computes `rectLimit` from `getLargeMemoryClass() * 130000 >> 3` and clamps it to 8,000,000. That one value drives two steps. The power-of-two `inSampleSize` loop keeps doubling while one more halving would still leave at least `rectLimit` pixels. The final `sqrt(rectLimit / area)` scale then trims whatever is left. Nothing outside the device's memory decides the output size. A caller wanting a modest image still pays for a large decode, and then for a second resize of its own.

I want an optional pixel budget supplied when the task is constructed. The caller in the activity builds the task with three arguments: activity, path and Uri. That constructor has to stay and give today's result. I keep it and have it delegate to a new four-argument constructor that passes 0. A value of 0 or less means "no caller budget". The new `maxPixels` field is final, like the other fields.

In `run`, the caller's budget is applied after the 8,000,000 clamp, and only when it is positive and smaller than the computed limit. I could let it replace the limit outright, but that would let a caller push past the memory-derived ceiling. That ceiling is exactly what protects against running out of memory, so the budget can only tighten the limit, never loosen it. Since both the sample-size loop and the scale step already read `rectLimit`, lowering it in one place carries through both. I also extend the comment above the computation so it mentions the caller budget.

Take an 8000x6000 image on a device where `rectLimit` works out to 4,160,000, the figure the existing comment uses. Under the current lines, the loop stops at 2 and decodes 4000x3000. The area of 12,000,000 is then scaled by about 0.589. With the three-argument constructor the new code gives exactly that, because `maxPixels` is 0. With a budget of 1,000,000 the loop goes further. At 2 the check is 2000x1500 = 3,000,000, which still meets the limit, so the size becomes 4. At 4 the check is 1000x750 = 750,000, which does not, so the loop stops at 4. The decode is 2000x1500, area 3,000,000, scaled by sqrt(1,000,000 / 3,000,000) ≈ 0.577 to roughly 1155x866. A budget of 20,000,000 is ignored, because it exceeds 4,160,000.

Tests should cover several cases. The three-argument constructor must leave `maxPixels` at 0 and keep today's output. A budget below the memory limit must reduce the result to about that many pixels. A budget above the limit, or a zero or negative one, must change nothing. Rotation is untouched, because the matrix still receives the rotation before any scale.

@@ -24,6 +24,8 @@
     public final EditDocActivity activity;
     public final String path;
     public final Uri uri;
+    // Optional pixel budget from the caller; 0 or less keeps the memory-derived limit.
+    public final int maxPixels;
     @Override
     public final void run() {
         InputStream stream = null;
@@ -43,10 +45,14 @@
             // decode.
             stream.close();
             stream = path != null ? new FileInputStream(path) : activity.getContentResolver().openInputStream(uri);
-            // pixel budget derived from the large memory class, capped at 8,000,000 pixels
+            // pixel budget derived from the large memory class, capped at 8,000,000 pixels, and
+            // lowered further to maxPixels when the caller asks for a smaller image
             int rectLimit = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getLargeMemoryClass() * 130000 >> 3;
             if (rectLimit > 8000000) {
                 rectLimit = 8000000;
+            }
+            if (maxPixels > 0 && maxPixels < rectLimit) {
+                rectLimit = maxPixels;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
@@ -75,8 +81,15 @@
 
 // Constructor
     public ImageLoadTask(final EditDocActivity activity_, final String path_, final Uri uri_) {
+       this(activity_, path_, uri_, 0);
+    }
+
+// Constructor with a caller pixel budget; 0 or less keeps the memory-derived limit, and a
+// budget above that limit never raises it.
+    public ImageLoadTask(final EditDocActivity activity_, final String path_, final Uri uri_, final int maxPixels_) {
        activity = activity_;
        path = path_;
        uri = uri_;
+       maxPixels = maxPixels_;
     }
 }
